The test remote can only tap a key. Its key-down and key-up reach the app at the same instant, with no times set, and nothing happens between them. That means no test can hold a key the way a TV user does. A held key on a real remote repeats, its first repeat is a long press, and the app's clock runs while the key is down. Because of this, long-press actions and repeat-driven scrolling cannot be tested. The remote should be able to hold a key for a given time, and to long-press it, and deliver the events as Android would.

Today `press` sends each key to the activity as two bare events, `new KeyEvent(ACTION_DOWN, key)` and then `new KeyEvent(ACTION_UP, key)`, one straight after the other. Only after the up does it call `settle(1)`. Those constructors leave the down time and event time at zero and the repeat count at zero, and set no flags. So from the app's side every key is a tap of no length. The down and the up share the same instant of uptime, and the looper does not run between them.

On a television that is only half of what the remote does. When a user keeps a key down, Android's input dispatcher sends the down once. After the key repeat timeout it sends a repeat with repeat count 1 and `FLAG_LONG_PRESS` set. After that it sends a repeat every key repeat delay with a rising count, and finally the up. Between those events the app keeps running and its clock moves on. Apps react to both halves. `KeyEvent.DispatcherState` turns the flagged repeat into `onKeyLongPress`. A Compose combined clickable probably starts a delay of the long-press timeout on key down and fires the long click if no up arrives first. A focused list scrolls on repeated DPAD downs. None of this can be reached with `press`, because the up always comes before any delay could run. So the harness has a gap: it claims to drive the app "as a TV user drives it", but it cannot hold a key.

What I want is a held key with a length, measured in the app's clock. During that time the down, the repeats and the up are dispatched as the dispatcher would send them, and the app runs in between. I also want a short `longPress` on top of it for the common case: hold until the first repeat, then let go.

I considered just sending a single down with `FLAG_LONG_PRESS` followed by an up. That would reach `onKeyLongPress`, but it would skip the part where time passes. A Compose long click that counts its own timeout would still never fire, and repeat scrolling would get one step instead of many. The other choice that suggests itself is to call `press` in a loop. That produces separate taps, each with its own up, which an app reads as many clicks, not one held key. So the held key has to keep one down time across all its events and move the clock forward between them.

For the timings I take `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`. These are the values the platform uses, so a test stays in step with whatever the framework under test believes a long press is. Hard-coded 500 and 50 could drift from that. Each event is built by a small `key(down, action, code, repeat, flags)` helper. It uses the nine-argument `KeyEvent` constructor, with the event time taken from `SystemClock.uptimeMillis()` and the device set to `KeyCharacterMap.VIRTUAL_KEYBOARD`. That is the device the two-argument constructor already implies, so the only new things on the events are the times, the repeat count and the flags. I leave `press` exactly as it is. Its zero-time events are what every current test runs against, and I do not want to change what `press` delivers.

Moving the app on while the key is down needs its own runner. `run` counts steps and calls `drawWhole`. `ranTo` runs the looper's due tasks one at a time up to an uptime and then advances the clock to it, giving up at a real-time deadline. The new private `runTo(until)` builds on `ranTo`. It steps in pieces of at most 50 ms of the app's clock, stopping exactly at `until`, and sleeps the same real time after each piece so the server's answers and other threads keep pace. Its deadline follows the same rule that `run` states: thrice the span plus half a minute. If the deadline passes, it fails with what the screen shows, so a held key cannot hang the run either. Because `ranTo` runs tasks due at or before `until` inclusively, a delay that ends exactly at the repeat timeout does run before the flagged repeat is dispatched.

The `hold(key, millis)` method then works like this. It records `down` as the current uptime and dispatches the down. It walks `next` from `down + getKeyRepeatTimeout()` upward by `getKeyRepeatDelay()` for as long as `next <= down + millis`. At each step it runs the app to `next` and dispatches a repeat; the first repeat carries `FLAG_LONG_PRESS`. After the loop it runs the app to `down + millis`, dispatches the up, and settles once, just as `press` does after its up. `longPress(key)` is `hold(key, getKeyRepeatTimeout())`: the loop's first `next` equals the end, so exactly one repeat, the long-press one, goes out, then the up.

Here are some worked examples, assuming a timeout of 500 ms and a delay of 50 ms. `hold(KEYCODE_DPAD_DOWN, 1000)` today has no counterpart. The nearest is `press(KEYCODE_DPAD_DOWN)`, which gives one down and one up at time zero. Under the new lines it gives a down at t, then repeats at t+500, t+550, and so on up to t+1000. That is 11 repeats with counts 1 to 11, only the first flagged. The up follows at t+1000, with the app's clock having run that whole second. `hold(KEYCODE_DPAD_CENTER, 200)` falls short of the timeout. The loop never runs, the app runs 200 ms, and the up follows: a slow press with no repeat, which is also how a real remote behaves. A hold of 0 gives a down and an up at the same time, like `press` but stamped with times.

Some edge cases. A negative length behaves like zero for the repeats, and `runTo` does nothing when the target is already past. Its deadline uses `Math.max(0, ...)` so it never shrinks below half a minute. A long hold does not call `drawWhole` every two seconds the way `run` does. When `eachFrame` is on, the window's pre-draw listener still lays out on each pass. Otherwise the `settle(1)` after the up draws the window whole, which is enough for the short holds tests need.

Besides the new methods, a few comments change. The class comment's list of what the harness drives now mentions held, repeating keys. The `press` comment notes that its down and up come at once, so a reader knows to reach for `hold` for anything longer. The imports gain `KeyCharacterMap` and `ViewConfiguration` from `android.view`, which the file already draws on. Nothing callers use today changes: `press`, `moveTo`, `openRail`, `enter`, `settle`, `until` and `ranTo` keep their signatures and behaviour. The starter's loop that calls `ranTo` is untouched.

A test should pin down three things. First, `longPress` on a focused item that has a long-press action reaches that action, while `press` on the same item does not. Second, holding DPAD_DOWN in a long list moves the focus further than a single press. Third, a hold shorter than the timeout behaves as a click, which shows that the long press is not simply being forced.

@@ -8,8 +8,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.RootForTest;
@@ -40,9 +42,9 @@
 
 /**
  * The app as a TV user drives it, the one harness of the tests: MainActivity launched as Android launches it
- * (not in touch mode, its window focused, laid out and drawn as a TV does), the remote's keys, and what the
- * screen shows and has focused. The app runs a bounded time after each key (as the start does), so that an
- * app that never settles fails its test instead of holding the run.
+ * (not in touch mode, its window focused, laid out and drawn as a TV does), the remote's keys (pressed, or held
+ * and repeating as a held key does), and what the screen shows and has focused. The app runs a bounded time after
+ * each key (as the start does), so that an app that never settles fails its test instead of holding the run.
  */
 public final class Remote {
     /** The rail's labels of home, my list, notifications, settings and (signed out) sign-in. */
@@ -139,7 +141,7 @@
         return this;
     }
 
-    /** Presses each key, letting the app settle after each. */
+    /** Presses each key (its down and up at once, a tap; hold for a held key), letting the app settle after each. */
     Remote press(int... keys) throws InterruptedException {
         for (int key : keys) {
             activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -147,6 +149,30 @@
             settle(1);
         }
         return this;
+    }
+
+    /**
+     * Holds key down for millis of the app's clock, as a remote's held key reaches the app: the down, after the key
+     * repeat timeout a first repeat marked as a long press, then a repeat each key repeat delay, and the up at the end;
+     * the app runs on while the key is down and settles after the up. Shorter than the timeout, a slow press.
+     */
+    Remote hold(int key, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        activity().dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, key, 0, 0));
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next <= down + millis; repeat++, next += ViewConfiguration.getKeyRepeatDelay()) {
+            runTo(next);
+            activity().dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, key, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        runTo(down + millis);
+        activity().dispatchKeyEvent(key(down, KeyEvent.ACTION_UP, key, 0, 0));
+        settle(1);
+        return this;
+    }
+
+    /** Holds key until its first repeat, the long press, and lets go: a context action's long press. */
+    Remote longPress(int key) throws InterruptedException {
+        return hold(key, ViewConfiguration.getKeyRepeatTimeout());
     }
 
     /** Presses key until text is focused (at most max times); whether it is. */
@@ -228,6 +254,21 @@
         return true;
     }
 
+    /**
+     * Runs the app on to the app's uptime until in steps of 50 ms of its clock and of real time, as run does, while
+     * a key is held; fails, with what the screen shows, once the steps took thrice their time and half a minute more.
+     */
+    private static void runTo(long until) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3 * Math.max(0, until - SystemClock.uptimeMillis()) + 30_000;
+        for (long now = SystemClock.uptimeMillis(); now < until; now = SystemClock.uptimeMillis()) {
+            long step = Math.min(until, now + 50);
+            if (!ranTo(step, deadline)) {
+                throw new AssertionError("the app did not settle while a key was held: " + (decor == null ? "" : texts(decor)));
+            }
+            Thread.sleep(step - now);
+        }
+    }
+
     private static void drawWhole() {
         if (decor != null) decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -273,6 +314,11 @@
         for (SemanticsNode child : node.getChildren()) collect(child, found, focusedOnly, focused);
     }
 
+    /** A key event as Android's dispatcher delivers it: down at down, stamped with the app's clock, from the virtual keyboard. */
+    private static KeyEvent key(long down, int action, int code, int repeat, int flags) {
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
+
     private static void layOut(View view) {
         if (view instanceof RootForTest) ((RootForTest) view).measureAndLayoutForTest();
         if (view instanceof ViewGroup) {
